Installation and repair slots are chosen purely from the current hour, so a customer can be offered a two-hour window that starts only minutes from now. There is no way to ask for warning time. A page should be able to state how many hours of notice the service team needs, and both the preselected slot and the list of open slots should respect it, including when the notice runs past midnight or over several days. A negative notice should be refused. Pages that ask for no notice must keep exactly the slots and dates they get today.

Both setDesiredTime and getTimeRange take Calendar.getInstance() and work from its HOUR_OF_DAY. Nothing stands between the present moment and the first slot on offer. In getTimeRange the condition for 6:00-8:00 is hour < 6, so at 5:59 on the chosen day that slot is still open, one minute before it begins. For a visit by a technician that is hardly useful, and a page has no means of asking for anything stricter.

What I want is a number of hours that belongs to the helper object, because the default slot and the list of open slots must agree on it. If it were a parameter on each method, a page could pass two different values and preselect a slot that its own picker then leaves out. So I put it in a constructor and keep it in a final field. The existing pages build the object with no arguments, for installation and repair requests and for showing a work order, so that constructor has to stay and means zero hours.

For setDesiredTime the simplest approach is to move the clock forward by the notice before the hour is read. Shifting the calendar is better than adding the notice to the hour integer, since 23 plus 2 would give 25 and the date would stay behind. Calendar.add carries into the next day, month or year by itself. The rest of the method probably formats that same calendar for the date label, in which case the date follows along; that is worth checking when I try a late evening value.

getTimeRange needs more care, because it compares a date picked by the user with today. Once the clock is shifted, the interesting day is the one on which the notice runs out, which I call the earliest day. On that day the hour conditions should apply, using the shifted hour. Simply replacing today by the earliest day is not enough, though: with 24 hours of notice, today would then count as any other date and would offer every slot, which is the opposite of what the notice asks for.

So days from today up to, but not including, the earliest day have to give an empty list. I walk a calendar from now towards the earliest day, one day at a time, and return the empty list if the chosen date matches a day on the way. An ordinary before comparison on dates is tempting, but it would also empty the list for dates already past, and these offer all slots at present. It would also need a year, whereas the label is allowed to come without 年. Walking with the same day, month and optional year comparison avoids both problems.

That comparison is now needed twice, so I move it into a private helper that takes the pieces already cut out of the label. It keeps the order of day, month, year and the short circuit, so the month text is still parsed only when the day matches. A missing year is passed as null and skips the year check, just as a negative yearIdx does now.

Take 5:30 on 2024年05月31日, with that same date in the label. The present code sees hour 5, treats the date as today and offers 6:00-8:00. With no notice the new code clones the calendar, adds zero hours, never enters the walk and arrives at the same hour 5 and the same slot. With two hours of notice the earliest time is 7:30, the hour is 7, and hour < 6 fails, so 6:00-8:00 drops out while hour < 8 still holds.

Now take 9:00 on the same day with 24 hours of notice. The earliest time is 9:00 on 1 June. A label of 2024年05月31日 matches on the first step of the walk and gives an empty list. A label of 2024年06月01日 does not match 31 May, the walk reaches 1 June and stops, and the slots are then filtered with hour 9. The present code would treat 1 June as not today and offer all seven.

A negative notice makes no sense and could also place the earliest day behind the starting day, so that the walk would never meet it. I therefore reject it in the constructor with an IllegalArgumentException, where the mistake is made. Both calendars in getTimeRange come from one reading of the clock through clone, so a call made right at midnight cannot see two different days.

Tests should pin that the constructor without arguments and one given 0 yield the same lists, that a past date keeps all seven slots, that today is empty under 24 hours of notice, and that -1 throws. The methods read the device clock directly, so expectations have to be worked out from the time at which the test runs. The comments that speak only of today and the current time also need new wording, since the reference point is now the moment the notice ends.

@@ -3,7 +3,8 @@
  * the device clock, and converts slot labels to integer codes and back. setDesiredTime writes a
  * slot label and a date string into the shared ModelData2 LiveData fields. getTimeRange later
  * parses that date string, so it needs text in the yyyy年MM月dd日 shape. getDesiredTimeValue and
- * getTimeByValue are inverse tables over the same seven labels.
+ * getTimeByValue are inverse tables over the same seven labels. A page can ask for some hours of
+ * notice through the constructor, which moves the earliest slot back by that much.
  */
 package com.elrorel.smarthome.aftersale.install;
 
@@ -15,11 +16,29 @@
 
 public class DesireTimeProtocol {
 
-    /**
-     * 根据当前时间，设置期望服务时间和服务时间。
+    // Hours between now and the earliest time a slot may start. 0 means no notice is needed.
+    private final int noticeHours;
+
+    public DesireTimeProtocol() {
+        this(0);
+    }
+
+    /**
+     * A negative noticeHours throws, because the earliest time must not lie before now.
+     */
+    public DesireTimeProtocol(int noticeHours) {
+        if (noticeHours < 0) {
+            throw new IllegalArgumentException("noticeHours must not be negative: " + noticeHours);
+        }
+        this.noticeHours = noticeHours;
+    }
+
+    /**
+     * 根据当前时间加上提前小时数，设置期望服务时间和服务时间。
      */
     public void setDesiredTime(ModelData2 data){
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, noticeHours);
         SimpleDateFormat sdf  = new SimpleDateFormat("yyyy年MM月dd日");
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         if (hour < 6){
@@ -52,32 +71,46 @@
         }
     }
 
+    // Compares the day, the month and, unless yearStr is null, the year.
+    private boolean isSameDate(Calendar date, String yearStr, String monthStr, String dayStr) {
+        return Integer.parseInt(dayStr.trim()) == date.get(Calendar.DAY_OF_MONTH)
+                && Integer.parseInt(monthStr.trim()) == date.get(Calendar.MONTH) + 1
+                && (yearStr == null || Integer.parseInt(yearStr.trim()) == date.get(Calendar.YEAR));
+    }
+
     /**
      * The label value must be non-null and contain 月 and 日, or the substring and parse calls
-     * throw. Any date other than today offers all seven slots. Today offers only the slots after
-     * the current block, and from 18:00 on that list is empty.
+     * throw. The earliest day is the one on which the notice runs out, which is today without
+     * notice. It offers only the slots after the block the notice ends in, and from 18:00 on that
+     * list is empty. Days from today up to the earliest day offer none, any other date all seven.
      */
     public ArrayList<String> getTimeRange(ModelData2 data){
         Calendar calendar = Calendar.getInstance();
-        int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        Calendar earliest = (Calendar) calendar.clone();
+        earliest.add(Calendar.HOUR_OF_DAY, noticeHours);
+        int hour = earliest.get(Calendar.HOUR_OF_DAY);
         String curRequireDateStr = data.RequireinstalTimeLabel.getValue();
         // Takes the text between 月 and 日, so "05月06日" gives "06". The day is compared as a
-        // number, so a zero-padded day still matches today's day.
+        // number, so a zero-padded day still matches the calendar's day.
         String curDayStr = curRequireDateStr.substring(curRequireDateStr.indexOf("月") + 1, curRequireDateStr.indexOf("日"));
         // yearIdx is -1 when there is no 年. The month is then read from the start of the string up
         // to 月, and the year check is skipped.
         int yearIdx = curRequireDateStr.indexOf("年");
+        String curYearStr = yearIdx < 0 ? null : curRequireDateStr.substring(0, yearIdx);
         String curMonthStr = curRequireDateStr.substring(yearIdx + 1, curRequireDateStr.indexOf("月"));
         Finelog.i("addTimeRange : " + curDayStr);
         ArrayList<String> timeRange = new ArrayList<>();
-        // The day, the month and, when present, the year are compared, so only today's date
-        // counts as today.
-        boolean isToday = Integer.parseInt(curDayStr.trim()) == curDay
-                && Integer.parseInt(curMonthStr.trim()) == calendar.get(Calendar.MONTH) + 1
-                && (yearIdx < 0 || Integer.parseInt(curRequireDateStr.substring(0, yearIdx).trim()) == calendar.get(Calendar.YEAR));
-        if (!isToday) {
-            //不是今天，所有时间都可选
+        // Walks from today to the earliest day. A day passed on the way is over before the notice
+        // runs out, so it has no open slot.
+        while (calendar.get(Calendar.DAY_OF_YEAR) != earliest.get(Calendar.DAY_OF_YEAR)
+                || calendar.get(Calendar.YEAR) != earliest.get(Calendar.YEAR)) {
+            if (isSameDate(calendar, curYearStr, curMonthStr, curDayStr)) {
+                return timeRange;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (!isSameDate(earliest, curYearStr, curMonthStr, curDayStr)) {
+            //不是最早可预约的日期，所有时间都可选
             timeRange.add("6:00-8:00");
             timeRange.add("8:00-10:00");
             timeRange.add("10:00-12:00");
@@ -88,7 +121,7 @@
             return timeRange;
         }
 
-        //否则当前时间后面的服务期望时间选项可选
+        //否则最早可预约时间后面的服务期望时间选项可选
         if (hour < 6){
             timeRange.add("6:00-8:00");
         } if (hour < 8) {
